A drag should report how many steps the pointer has moved from the step that was pressed. Today, if the value mapping changes while the button is held, for example because the view scrolls or rescales, the starting point silently shifts to another step. The change reported on the next drag or release is then wrong, and the adjusted value no longer follows the pointer. The starting step should stay what it was at the press for the whole gesture. Drags over a mapping that does not change must report exactly what they do now, and the pixel threshold must keep working as it does.

The gesture remembers a press only as a pixel position. onPressed stores ev.getX() in lastValue, and both onDragged and onReleased later turn that x into a step with mapping.toStep(lastValue, false), at the moment they need it. They subtract the result from the step under the current x and pass the difference to applyStepChange. The comment on lastValue says each change is measured from the press, and that is the intent I want to hold on to.

That holds only while the mapping gives the same answer for the same x. animate calls mapping.refresh() on every animation tick, and nothing there depends on whether a drag is in progress. So the mapping can be different at the time of a drag event from what it was at the press. The old step is then looked up through the new mapping, and the gesture measures from whatever step now lies at the press x, not from the step the user actually pressed.

Take a mapping of 10 pixels per step starting at 0, with a press at x 20 and the pointer at x 60. The press is step 2, the pointer is step 6, and the reported change is 4. Now the view rescales to 20 pixels per step and a drag event arrives with the pointer still at 60. The present lines compute 3 minus 1 and report 2. The pointer is over step 3 and step 2 was pressed, so the right answer is 1, which is what the gesture gives once the pressed step is remembered.

Scrolling shows the same fault in another form. If the original mapping moves by three steps so that x 20 is step 5 and x 60 is step 9, the present code still reports 4, as if nothing had scrolled. The pointer is really seven steps away from the pressed step 2, and the new lines report 9 minus 2, which is 7. AdjustController hands the step change straight to emitValueChange, so the error reaches the value change without any correction on the way.

The fix is to convert once, in onPressed, and keep the result in a pressedStep field next to lastValue. onDragged and onReleased then convert only the current x and subtract pressedStep. I use the same false argument for the conversion at the press, so with an unchanged mapping the subtraction has the same two operands as before: press at step 2 and release at step 5 still gives 3.

I considered holding back mapping.refresh() while a drag is active. That would keep both lookups consistent, but the mapping would lag behind the view for the whole drag, and the step under the pointer would be wrong instead. Capturing the step when the drag first becomes active is also possible, but a refresh between the press and that moment would still shift the origin. The press is the only moment at which the x and the mapping are known to belong together.

lastValue has to stay. It is protected, and the threshold is a distance in pixels from the press, so it should not be rephrased in steps. Its comment and the class header do need to change, because lastValue no longer serves as the origin of the reported change. One small effect is that toStep is now called on every press, including presses that never become drags; I take it to be a plain lookup, which is probably so. What still has to be checked is whether any owner moves its own mapping in response to the reported change, since the reported offset would then include that movement.

A test should use a mapping whose scale or origin can be altered between events. It should press, drag past the threshold, alter the mapping, and then check the change passed on the next drag and on release, using the rescale and scroll numbers above. A companion case with a fixed mapping should pin the unchanged results, and a second press after a mapping change should start from the newly pressed step. I leave one thing alone: if the mapping moves while the pointer rests, the corrected change is reported with the next drag or release event, not on the tick itself.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal pointer drags into integer step changes through a value mapping. A press
- * records its x as lastValue. Once the pointer moves at least the threshold away from it, the
- * gesture becomes active, calls onDragStarted once, and reports the step difference between the
- * current x and lastValue. Release reports the same kind of difference while active, and cancel
+ * records its x as lastValue and the step under it as pressedStep. Once the pointer moves at least
+ * the threshold away from lastValue, the gesture becomes active, calls onDragStarted once, and
+ * reports the difference between the step under the current x and pressedStep. The mapping may
+ * change in the middle of a drag, so the pressed step is remembered and not looked up again from
+ * lastValue. Release reports the same kind of difference while active, and cancel
  * reports zero while active. finishInteraction calls onDragFinished when a drag started and clears
  * the active flag.
  */
@@ -14,10 +16,17 @@
 abstract class ValueDragGesture extends InteractiveElement {
 
     /**
-     * x of the press; onPressed is its only writer, so each change is measured from the press
-     * rather than from the previous event.
+     * x of the press; onPressed is its only writer. The drag threshold is measured from here, in
+     * pixels. Reported changes are measured from pressedStep instead.
      */
     protected double                 lastValue;
+
+    /**
+     * Step under the pointer at the time of the press, taken from the mapping as it was then.
+     * onPressed is its only writer, so each change is measured from the press rather than from
+     * the previous event, even if the mapping scrolls or rescales during the drag.
+     */
+    private int                      pressedStep;
 
     /**
      * Becomes true on the first drag past the threshold and stays true until finishInteraction.
@@ -66,6 +75,8 @@
     public void onPressed(final PressEvent ev) {
         super.onPressed(ev);
         lastValue = ev.getX();
+        // Converted now, while the press x and the mapping still belong together.
+        pressedStep = mapping.toStep(lastValue, false);
     }
 
 
@@ -73,11 +84,10 @@
     public void onReleased(final ReleaseEvent ev) {
         super.onReleased(ev);
         if (active) {
-            // Same offset as in onDragged: with the press x mapping to step 2 and the release x
-            // mapping to step 5, the change passed is 3.
+            // Same offset as in onDragged: with step 2 pressed and the release x mapping to
+            // step 5, the change passed is 3.
             final int newLogVal = mapping.toStep(ev.getX(), false);
-            final int oldLogVal = mapping.toStep(lastValue, false);
-            applyStepChange(newLogVal - oldLogVal, ev.getModifiers());
+            applyStepChange(newLogVal - pressedStep, ev.getModifiers());
         }
     }
 
@@ -93,9 +103,9 @@
                 onDragStarted();
             }
             active = true;
+            // Only the current x goes through the current mapping; the origin stays as pressed.
             final int newLogVal = mapping.toStep(ev.getX(), false);
-            final int oldLogVal = mapping.toStep(lastValue, false);
-            applyStepChange(newLogVal - oldLogVal, ev.getModifiers());
+            applyStepChange(newLogVal - pressedStep, ev.getModifiers());
         }
     }
 
@@ -169,7 +179,8 @@
     @Override
     protected void animate(final long nanoTime, final double elapsedTime) {
         super.animate(nanoTime, elapsedTime);
-        // The mapping is refreshed on each animation tick, after the base animation step.
+        // The mapping is refreshed on each animation tick, after the base animation step. This
+        // also happens during a drag, which is why the origin is kept as a step in pressedStep.
         mapping.refresh();
     }
 
